The extended call events (doctor loaded, doctor agreed, call error) read the shared call listener once for the type check and again for the cast. If the listener is replaced in between, the event can throw instead of being delivered or dropped. Each event should check and deliver to one listener consistently.

In loadDoctor, onDoctorAgree and onCallError the static mListener field is read three separate times: once for the null check, once for the instanceof HHCallExListener test and once for the cast and call. addListener swaps the field under a class lock, but these readers take no lock. Listeners are registered from more than one place in the program, both from the SDK entry point and from the call accept path. The events are fired from the call screens and the call flow, so a swap can probably happen while an event is being forwarded. The checks then pass for one listener while the cast runs on another.

Here is an example. mListener holds a listener A that implements HHCallExListener. loadDoctor(info) passes the instanceof test on A. Before the cast, another thread calls addListener(B), where B implements only HHCallListener. The cast then throws ClassCastException into the activity or call launcher that fired the event. If the other thread passes null instead of B, the cast succeeds on null and onLoadDoctor throws NullPointerException. Under the new lines each method copies mListener into a local once, tests that local and calls it. In the same interleaving A, the listener that passed the test, receives onLoadDoctor(info), and neither exception can occur. If the copy is already B or null, the event is dropped quietly, as the class comment promises.

I considered wrapping these bodies in the same synchronized (AvChatNotification.class) block that addListener uses. But that would hold the class lock while host code runs inside the callback, and a host that registers a listener from inside onDoctorAgree on another thread could stall. A local snapshot is enough to keep the check and the call consistent. The separate null check also becomes redundant, because instanceof is false for null. The plain call events only risk the check-then-call gap and never a bad cast, so I leave them as they are.

A test should cover three cases. A listener that implements HHCallExListener still receives all three extended events. A plain HHCallListener still receives nothing and no exception is thrown. With no listener set, the three methods do nothing.

@@ -55,8 +55,9 @@
      * without error.
      */
     public static void loadDoctor(HHCallInfo callInfo) {
-        if (mListener!=null&&mListener instanceof HHCallExListener) {
-            ((HHCallExListener)mListener).onLoadDoctor(callInfo);
+        HHCallListener listener = mListener;
+        if (listener instanceof HHCallExListener) {
+            ((HHCallExListener)listener).onLoadDoctor(callInfo);
         }
     }
 
@@ -122,14 +123,16 @@
     }
 
     public static void onDoctorAgree(){
-        if (mListener!=null&&mListener instanceof HHCallExListener){
-            ((HHCallExListener)mListener).onDoctorAgree();
+        HHCallListener listener = mListener;
+        if (listener instanceof HHCallExListener){
+            ((HHCallExListener)listener).onDoctorAgree();
         }
     }
 
     public static void onCallError(String error){
-        if(mListener!=null&&mListener instanceof HHCallExListener){
-            ((HHCallExListener)mListener).onCallError(error);
+        HHCallListener listener = mListener;
+        if(listener instanceof HHCallExListener){
+            ((HHCallExListener)listener).onCallError(error);
         }
     }
 
